Every favourite change is its own call and runs on its own thread, so a screen that removes one favourite and adds another cannot rely on the order and must join separate replies. Let the web layer send an updateFavorites action whose first argument is a list of [action name, favourites array] pairs using the four existing names. Apply them in order and answer once, with the results in the same order. A malformed list must get the plain ERROR and change nothing. If a step fails midway, stop and reply ERROR with the results so far. Existing actions stay as they are.

The plugin takes one favourite action per call. The web layer names an action, element 0 of the arguments is a JSON array, and that array goes to the delegator on a newly started thread. The call itself returns true as soon as the thread is started, and the delegator's result reaches the callback later as OK. That is fine for one change, but it gives no way to say that two changes belong together.

The trouble comes from the thread per call. If the web layer sends removeContactFavorite and straight after it addContactFavorite, each gets its own thread, and nothing here makes the first finish before the second begins. The delegator may have its own locking, which would still have to be checked, but a lock only stops the two from overlapping; it does not decide which goes first. A caller who cares about order has to wait for one reply before sending the next, and then put the replies together by hand.

What I want is a single action that carries several changes. I call it updateFavorites, in the same camel case and spelling as the four existing names. Its element 0 is an array of steps, and each step is a pair: an existing action name and the favourites array that action would have received. Reusing the names means the web layer has no second vocabulary to learn, and the inner array has exactly the form it already builds for a single call.

I considered an object with one key per kind of change, such as contacts to add and contacts to remove. It reads well, but then the plugin has to choose an order between the keys, and that choice would be wrong for somebody. A list already has an order, so the caller decides. I also considered pushing all actions through one shared worker thread. That would serialise everything, but it would change the timing of the existing calls, and a slow delegator call would hold up unrelated ones. It would also still leave one reply per change.

Take an example. The arguments are [[["removeContactFavorite",["a"]],["addContactFavorite",["b"]]]] with the action updateFavorites. Today no branch matches that name, so control falls to the end, the callback gets a bare ERROR and execute returns false. With the new branch, execute returns true, the worker passes ["a"] to removeFavoriteContact, then ["b"] to addFavoriteContact, and the callback gets one OK whose array holds the two delegator results at positions 0 and 1.

Validation has to come before the thread starts. If the list were read only as it ran, a typing mistake in the third step would show up after two changes had already been made. So checkSteps walks the whole list first, on the calling thread, and requires each step to be an array with a known name at 0 and an array at 1. Any failure is a JSONException, which the catch already around the branches logs, and the call then ends in the same bare ERROR and false return as any other bad call. No new error path is needed for malformed input.

A second example shows that. If the second pair says "addContact" instead of "addContactFavorite", checkSteps throws at index 1 with the message "Unknown action in step 1 : addContact". The removal in step 0 has not run, because no thread exists yet. The caller sees a plain ERROR, and the log says which step was wrong. Under the present code the same input also ends in a bare ERROR, but only because the outer name is unknown.

The names a step may use are the four single actions, tested in isStepAction. updateFavorites is deliberately not among them. Nesting would add nothing, since a flat list can express the same sequence, and it would make the positions in the reply harder to read. The comparison is exact, in line with how the outer action names are matched, so "AddContactFavorite" as a step is rejected too.

Failures while the steps are running need their own treatment. The catch in execute cannot see an exception thrown on the worker, so without care a delegator failure in the middle would leave the callback unanswered with some changes already made. In runSteps I therefore catch around the loop, log, and reply ERROR with the results collected so far. The length of that array tells the caller how many steps completed: a failure in step 1 gives an array of length 1, and a failure in step 0 gives an empty one. Later steps are not attempted, because they may depend on the one that failed.

I do not try to undo the completed steps. The opposite of adding is removing, but adding a contact that was already a favourite and then removing it would not restore the earlier state. Nothing in the plugin knows the earlier state, so reporting how far it got is the honest answer, and the web layer can refresh or retry from there. For the same reason "stop and report" is better than "carry on and collect errors".

A few edges follow from the design. An empty list of steps passes the check, the loop does nothing, and the reply is OK with an empty array; asking for no changes is not a mistake. Missing or empty arguments skip the branch body and get the usual ERROR. Elements after the second in a step are ignored. A null delegator result still takes its slot in the reply, since it is put into the array like any other value, so positions keep matching the steps.

The four existing branches keep their own dispatch. Moving them onto the new helper would be tidy, but it is a separate matter and would touch code whose behaviour should not move at all. Elsewhere in the program the plugin is built with its empty constructor, initialised directly, and recognised by its type, and none of that is affected. The web side probably needs a small wrapper for the new name, which still has to be checked. The comment at the top also has to change, because it speaks of four actions and one delegator call per thread.

A test should pin down the order first: with a fake delegator that records its calls, a removal followed by an addition must arrive in that sequence and give a single OK with both results in place. Next, a list whose last step has a wrong name must give a false return, a bare ERROR and no delegator call at all. Then a delegator that throws on the second step must produce an ERROR carrying just the first result, with the third step never tried. Last, the empty list and a nested updateFavorites step are worth a case each, since one succeeds and the other is refused.

@@ -1,8 +1,10 @@
 /*
- * Bridges four favourite actions from the web layer to the favourites delegator: add a contact,
- * add a group, remove a contact and remove a group. execute matches the action name and takes
- * element 0 of the argument array as a JSON array. It hands that array to the delegator on a newly
- * started thread, and the delegator's result goes back to the callback as OK. An unmatched action,
+ * Bridges favourite actions from the web layer to the favourites delegator: add a contact, add a
+ * group, remove a contact, remove a group, and updateFavorites, which runs a list of those four
+ * in order. execute matches the action name and takes element 0 of the argument array as a JSON
+ * array. A single action hands that array to the delegator on a newly started thread, and the
+ * delegator's result goes back to the callback as OK. updateFavorites reads the array as steps,
+ * runs them all on one such thread and replies once. An unmatched action,
  * a null or empty argument array, or an exception raised before a thread starts all fall through
  * to a single ERROR reply and a false return. pluginInitialize records the first initialised
  * object in a static field that getInstance exposes.
@@ -16,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FavouriteMgmtPlugin extends CordovaPlugin 
 {	
@@ -32,6 +35,12 @@
     private static final String ADD_GROUP_FAVORITE = "addGroupFavorite";
     private static final String REMOVE_CONTACT_FAVORITE = "removeContactFavorite";
     private static final String REMOVE_GROUP_FAVORITE = "removeGroupFavorite";
+    /**
+     * Runs several of the actions above in one call. Element 0 is an array of steps, each a pair
+     * of action name and favourites array, for example
+     * [["removeContactFavorite",["a"]],["addContactFavorite",["b"]]].
+     */
+    private static final String UPDATE_FAVORITES = "updateFavorites";
 	
     /**
      * Constructor.
@@ -44,6 +53,17 @@
 	 */
 	public static FavouriteMgmtPlugin getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether a step of updateFavorites may use this action name. updateFavorites itself is
+	 * not among them, so steps cannot be nested.
+	 */
+	private static boolean isStepAction(String action) {
+		return ADD_CONTACT_FAVORITE.equals(action)
+				|| ADD_GROUP_FAVORITE.equals(action)
+				|| REMOVE_CONTACT_FAVORITE.equals(action)
+				|| REMOVE_GROUP_FAVORITE.equals(action);
 	}
 
 
@@ -120,6 +140,22 @@
 	                }).start();
 	                return true;
                 }
+            } else if (action.equals(UPDATE_FAVORITES)) {
+            	ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED UPDATE_FAVORITES Plugin");
+                ccfLogger.logDebug(TAG,"UPDATE_FAVORITES Plugin");
+                if(data!=null && data.length()>0){
+                	final JSONArray steps = data.getJSONArray(0);
+                	// Every step is checked before the thread starts, so a malformed list reaches
+                	// the catch below before any favourite has been changed.
+                	checkSteps(steps);
+	                new Thread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                    	runSteps(delegator, steps, callbackContext);
+	                    }
+	                }).start();
+	                return true;
+                }
             }
         } catch (Exception ex) {
             ccfLogger.logInfo(TAG, "Exception in FavoriteMgmtPlugin execute() : " + ex);
@@ -128,6 +164,54 @@
         // gets the same bare ERROR result and a false return.
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
         return false;
+	}
+
+	/**
+	 * Throws JSONException unless every step is an array with a known action name at 0 and a
+	 * favourites array at 1.
+	 */
+	private static void checkSteps(JSONArray steps) throws JSONException {
+		for (int i = 0; i < steps.length(); i++) {
+			JSONArray step = steps.getJSONArray(i);
+			String stepAction = step.getString(0);
+			step.getJSONArray(1);
+			if (!isStepAction(stepAction)) {
+				throw new JSONException("Unknown action in step " + i + " : " + stepAction);
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps in order and replies once. The reply holds one delegator result per completed
+	 * step: OK when all of them ran, ERROR when one threw, in which case later steps are skipped.
+	 */
+	private static void runSteps(CCFFavouriteAPIIDelegator delegator, JSONArray steps, CallbackContext callbackContext) {
+		final JSONArray results = new JSONArray();
+		try {
+			for (int i = 0; i < steps.length(); i++) {
+				JSONArray step = steps.getJSONArray(i);
+				results.put(applyStep(delegator, step.getString(0), step.getJSONArray(1)));
+			}
+		} catch (Exception ex) {
+			ccfLogger.logInfo(TAG, "Exception in FavoriteMgmtPlugin updateFavorites : " + ex);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,results));
+			return;
+		}
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,results));
+	}
+
+	/**
+	 * Calls the delegator for one step. The name has already passed checkSteps.
+	 */
+	private static JSONArray applyStep(CCFFavouriteAPIIDelegator delegator, String action, JSONArray favoriteArray) {
+		if (action.equals(ADD_CONTACT_FAVORITE)) {
+			return delegator.addFavoriteContact(favoriteArray);
+		} else if (action.equals(ADD_GROUP_FAVORITE)) {
+			return delegator.addFavoriteGroup(favoriteArray);
+		} else if (action.equals(REMOVE_CONTACT_FAVORITE)) {
+			return delegator.removeFavoriteContact(favoriteArray);
+		}
+		return delegator.removeFavoriteGroup(favoriteArray);
 	}	
 
     @Override
